The play-mode screen already tracks connectivity and tells the view when it goes online or offline, but it ignores that state itself. Loading the profile or sharing to Facebook while offline fires a request that can only fail, and the user has to try again by hand once the connection is back. Tapping share twice while a share is still running posts twice and shows the success message twice. Requests made while known to be offline should be held and carried out once the connection returns. A second share tap during a running share should do nothing.

The presenter subscribes to `internetMonitor.checkSession()` in `observeInternetState` and hands each Boolean to `handleInternetState`. That method only turns the value into `onOnline` or `onOffline` on the view. Nothing is remembered. `loadProfile` and `onSharedOnFacebook` each call their repository with `execute(null)` straight away, whatever the last connectivity value was. The presenter knows the device is offline and still sends requests that have no chance of working.

Here is what happens today when the monitor has just emitted false and the view calls `loadProfile`. `profileRepository.execute(null)` runs, the `ErrorSubscriber<Details>(getView())` probably reports a failure to the view, and `showProfile` never fires. When the monitor later emits true, the view gets `onOnline` and nothing else, so the profile stays empty until something calls `loadProfile` again. The same holds for a share tap while offline: the request runs, fails, and the tap is lost.

The share path has a second problem. `onSharedOnFacebook` does not check whether a share is already running. Two quick taps start two `shareRepository.execute(null)` calls. Each one, on completion, calls `showSnackbar(R.string.All_shared_successfully_msg)`, so the content is posted twice and the message appears twice.

So the presenter needs a small piece of state. It needs the last connectivity value, a flag for a profile load asked for while offline, a flag for a share asked for while offline, and a flag for a share that is running. I keep the last value as a nullable `Boolean` and not a primitive, because right after attach no value has arrived yet. In that unknown state the presenter should act as it does today and just try. Only a known false holds a request back. A small `isKnownOffline` helper that compares against `Boolean.FALSE` covers this, and it reads better than repeating the null check.

`handleInternetState` records the value before branching. On the true branch, after `onOnline`, it replays whatever is pending. I considered driving the replay from a separate subscription on `checkSession()`, or using the stream's own operators to filter transitions. But the presenter already has exactly one place where every value lands, and keeping the decision there avoids a second subscription in `disposables` that would have to stay in step with the first. The replay simply calls `loadProfile()` and `onSharedOnFacebook()` again. At that moment the recorded state is true, so both take their normal path and clear their own pending flags. I do not need a separate fetch method, and a request made through the public entry point behaves the same as a replayed one.

`loadProfile` itself sets `profilePending` and returns when the presenter knows it is offline. Otherwise it clears `profilePending` before fetching. Clearing matters for one edge case. After a detach and re-attach the state is unknown, and the view may call `loadProfile` before the first value arrives. That load goes ahead. If the pending flag from before stayed set, the first true value would fetch the profile a second time.

In `onSharedOnFacebook` the in-flight check comes first and the offline check second. If a share is running, another tap is dropped whatever the connectivity. That way a pending share can only be recorded when nothing is running, and the replay never collides with a live share. When the share goes ahead, the method sets `shareInFlight` and clears `sharePending`.

The anonymous `ErrorSubscriber<Void>` must clear `shareInFlight` on both outcomes. It already overrides `onCompleted` and calls `super.onCompleted()` first. I clear the flag before that call, so the presenter is ready for another share by the time the snackbar shows. For failures I add an `onError(Throwable e)` override that clears the flag and then calls `super.onError(e)`. `ErrorSubscriber` must already implement `onError`, since the existing anonymous subclasses compile without it, so delegating to super keeps whatever error handling it does today. If I did not clear the flag on error, one failed share would block sharing until the next detach.

Detach needs care. `detachView` stops the monitor. After that the last recorded value no longer describes anything, so I reset it to null, and the next attach starts from unknown as before. I also reset `shareInFlight`. `super.detachView()` probably disposes what sits in `disposables`, and in that case the share's `onCompleted` or `onError` never runs and the flag would stay true for good. Even if the subscription does survive, resetting the flag is harmless: a late completion just sets it to false again. I deliberately keep the two pending flags across detach. A share tapped while offline just before a rotation should still go out once the re-attached presenter sees the connection. The replay runs only after `super.attachView(view)` has set the view, because `observeInternetState` is subscribed after it, so the result has somewhere to go.

Several comments have to follow the new behaviour. The class header states plainly that `loadProfile` and `onSharedOnFacebook` run their requests, so it needs a sentence about holding and replaying them and about ignoring a second share tap. The attachView comment explains the ordering only in terms of a value reaching `getView()`. It should also mention that a replayed request needs the view. The comment inside `onSharedOnFacebook` says only completion is overridden, and that becomes false once `onError` is overridden too.

Nothing visible to callers changes. The constructor keeps its four parameters, so the factory that builds the presenter with `new SelectPlayModePresenter(view, scoreEngine, model, resultStore)` compiles and behaves as before. The contract methods keep their names and signatures. The view sees `onOnline` and `onOffline` for every value exactly as now. The only differences are that some requests wait, one duplicate share is suppressed, and the success snackbar appears once per real share.

Here are two concrete runs under the new code. The view is attached, the monitor emits false, the user taps share, and then the monitor emits true. The false value records the state and calls `onOffline`. The tap sets `sharePending` and returns without calling `execute`. The true value calls `onOnline`, then `onSharedOnFacebook` runs the share, and on completion the snackbar shows once. Today the same sequence runs the request while offline, and nothing happens when the connection returns. In the second run the monitor says true and the user taps share twice before the first request completes. Today that means two `execute(null)` calls and two snackbars. Now the second tap sees `shareInFlight` true and returns, so there is one call and one snackbar.

A test with a fake `SessionController`, whose `checkSession` is driven by a subject, and mocked repositories should pin down several cases. A load asked for after a false value runs `execute` zero times until a true value arrives, then exactly once. A load asked for before any value runs at once and is not repeated by the first true value. Two share taps while online with an unfinished observable produce one `execute`. After an error from the share observable, a new tap runs again. After detach and attach, a pending share is replayed on the first true value.

@@ -3,8 +3,10 @@
  * stream, turning each value into onOnline or onOffline on the view, and detachView stops the
  * monitor. Clicks go straight to the navigator, loadProfile pushes the loaded Details to
  * showProfile, and onSharedOnFacebook runs the share request and shows a success snackbar when it
- * completes. Each subscription made here is added to the inherited disposables instead of being
- * kept in a field.
+ * completes. While the last value from the monitor says offline, loadProfile and
+ * onSharedOnFacebook are held instead of run, and both are replayed once the monitor reports the
+ * connection again. A share tap while a share is still running is ignored. Each subscription made
+ * here is added to the inherited disposables instead of being kept in a field.
  */
 package com.obtara.fivepillars.ui.modules.home.selectplaymode;
 
@@ -31,6 +33,16 @@
 	 * connectivity Booleans.
 	 */
 	private final SessionController internetMonitor;
+	/**
+	 * Last value from checkSession, or null while none has arrived since the last attach.
+	 */
+	private Boolean lastInternetState;
+	/** Set when loadProfile was asked for while offline; replayed when the connection returns. */
+	private boolean profilePending;
+	/** Set when a share was asked for while offline; replayed when the connection returns. */
+	private boolean sharePending;
+	/** True from the start of a share request until it completes or fails. */
+	private boolean shareInFlight;
 
 	public SelectPlayModePresenter(SelectPlayModeContract.Navigator navigator,
 							 ItemRequest profileRepository, ClearRequest shareRepository,
@@ -58,14 +70,37 @@
 	}
 
 	private void handleInternetState(Boolean isInternetAvailable) {
+		lastInternetState = isInternetAvailable;
 
 		// If internet is available
 		if (isInternetAvailable) {
 			getView().onOnline();
+			runPendingRequests();
 		}
 
 		else {
 			getView().onOffline();
+		}
+	}
+
+	/**
+	 * Only a value actually received counts; before the first one the state is unknown and
+	 * requests are tried as usual.
+	 */
+	private boolean isKnownOffline() {
+		return Boolean.FALSE.equals(lastInternetState);
+	}
+
+	/**
+	 * Replays what was asked for while offline. The state is online here, so both calls take their
+	 * normal path and clear their own pending flag.
+	 */
+	private void runPendingRequests() {
+		if (profilePending) {
+			loadProfile();
+		}
+		if (sharePending) {
+			onSharedOnFacebook();
 		}
 	}
 
@@ -74,13 +109,19 @@
 		super.detachView();
 		// stop() runs on detach, start() on attach.
 		internetMonitor.stop();
+		// With the monitor stopped the last value no longer holds, and a share that never reported
+		// back must not block the next one. Pending requests are kept and replayed after the next
+		// attach once the connection is back.
+		lastInternetState = null;
+		shareInFlight = false;
 	}
 
 	@Override
 	public void attachView(SelectPlayModeContract.View view) {
 		// super.attachView runs first so the view is set before the monitor starts and the
 		// subscription is made. Otherwise a value delivered at once would reach getView() before
-		// the view exists.
+		// the view exists, and a request held while offline could be replayed with no view to
+		// show its result.
 		super.attachView(view);
 		internetMonitor.start();
 		observeInternetState();
@@ -95,6 +136,13 @@
 
 	@Override
 	public void loadProfile() {
+		if (isKnownOffline()) {
+			// Held until handleInternetState sees the connection come back.
+			profilePending = true;
+			return;
+		}
+		// Cleared here so a load made before the first value is not repeated by that value.
+		profilePending = false;
 		// execute takes null here. This ErrorSubscriber is given the view, unlike the one in
 		// observeInternetState.
 		Subscription observer = profileRepository.execute(null)
@@ -125,15 +173,33 @@
 
 	@Override
 	public void onSharedOnFacebook() {
-		// Only completion is overridden: the success snackbar appears after super.onCompleted(), and no
-		// value is expected.
+		if (shareInFlight) {
+			// A second tap while the first share runs would post the same content twice.
+			return;
+		}
+		if (isKnownOffline()) {
+			// Held until handleInternetState sees the connection come back.
+			sharePending = true;
+			return;
+		}
+		sharePending = false;
+		shareInFlight = true;
+		// Completion and errors are overridden only to release shareInFlight: the success snackbar
+		// appears after super.onCompleted(), and no value is expected.
 		Subscription observer = shareRepository.execute(null)
 				.subscribe(new ErrorSubscriber<Void>() {
 					@Override
 					public void onCompleted() {
+						shareInFlight = false;
 						super.onCompleted();
 						getView().showSnackbar(R.string.All_shared_successfully_msg);
 					}
+
+					@Override
+					public void onError(Throwable e) {
+						shareInFlight = false;
+						super.onError(e);
+					}
 				});
 		disposables.add(observer);
 	}
